When the monitor cannot work out visibility for an activity, the log says too little. An activity with an already destroyed lifecycle is dropped silently, and the warning for an activity without a lifecycle does not say which activity it was. Both cases should leave a warning that identifies the activity, says whether it was finishing or changing configurations, and states that visibility is unknown.

updateAppState has two paths on which a real activity ends up with no observer. If the activity is a LifecycleOwner2 whose state is DESTROYED, the code sets UNKNOWN_VISIBILITY and returns without a word. If it is not a LifecycleOwner2, it logs the fixed sentence "Activity must be a LifecycleOwner." and nothing more. In the first case a reader of the log cannot tell that anything happened. In the second they know a rule was broken but not by which class, which matters in an app with many screens, some of them probably from third-party libraries.

Both paths need the same facts, so I want one private helper, logUnknownVisibility, that takes the activity and a reason. The facts are the class name, isFinishing() and isChangingConfigurations(). The two flags earn their place mostly on the destroyed path, where they separate a screen the user closed from one being recreated after a rotation. I avoid calling toString() on the activity, because a subclass can override it and put anything into the log. Adding a second copy of the logging chain in the destroyed branch would also work, but the two messages would drift apart.

The level stays at warning, the one this code already uses. The helper also keeps the existing log site, with "updateAppState" and 50, for both reasons. That means the two cases share a site and are told apart by their text. Making up another line number for the new case would point at a place that means nothing, so I prefer the shared one. The old sentence stays at the front of its message, so a search for that text still matches, though anything comparing the whole message would notice the longer form.

Take a com.example.MainActivity that is finishing and whose lifecycle is DESTROYED. Today the log gets nothing. Afterwards it gets "Activity lifecycle is already DESTROYED. No observer attached, visibility set to UNKNOWN_VISIBILITY: activity=com.example.MainActivity, finishing=true, changingConfigurations=false". A plain com.example.LegacyActivity that is neither finishing nor changing configurations gives only "Activity must be a LifecycleOwner." today. Afterwards that sentence is followed by the same tail, with its own class name and both flags false.

The helper dereferences the activity. On the destroyed path the instanceof test rules out null; for the other path I still have to check that null is turned away earlier in the method, since having no current activity is ordinary and should not warn. The signature of updateAppState does not move, so ActivityChangeListener keeps calling it as it does, and logger stays available to ActivityVisibilityObserver. Tests should pin one warning per path with the class name and both flags, the old sentence as a prefix, UNKNOWN_VISIBILITY as the stored value on both paths, and no warning for an activity in a live state.

@@ -47,6 +47,9 @@
       LifecycleOwner2 owner = (LifecycleOwner2) activity;
       if (owner.getLifecycle().getCurrentState() == LifecycleState.DESTROYED) {
         currentVisibility.set(Visibility.UNKNOWN_VISIBILITY);
+        // A destroyed lifecycle gets no observer either, so leave a trace of why visibility is
+        // unknown.
+        logUnknownVisibility(activity, "Activity lifecycle is already DESTROYED.");
         return;
       }
       Visibility initialVisibility;
@@ -63,9 +66,28 @@
     }
     // An activity that is not a LifecycleOwner2 gets no observer, so visibility stays
     // UNKNOWN_VISIBILITY.
+    logUnknownVisibility(activity, "Activity must be a LifecycleOwner.");
+  }
+
+  /**
+   * Warns that no observer was attached to the given activity. The message starts with the reason
+   * and then identifies the activity by class name only, because its toString may be overridden.
+   * The two flags tell a closed activity from one that is being recreated.
+   */
+  private static void logUnknownVisibility(Activity activity, String reason) {
+    String message = reason
+        + " No observer attached, visibility set to "
+        + Visibility.UNKNOWN_VISIBILITY
+        + ": activity="
+        + activity.getClass().getName()
+        + ", finishing="
+        + activity.isFinishing()
+        + ", changingConfigurations="
+        + activity.isChangingConfigurations();
     LogRecord2 atWarning = (LogRecord2) logger.atWarning();
     String logSite = "com/google/apps/telemetry/xplat/instrumentation/platform/monitor/android/AppStateMonitorImpl";
-    atWarning.withLogSite(logSite, "updateAppState", 50, "AppStateMonitorImpl.java").log("Activity must be a LifecycleOwner.");
+    // Both reasons share this log site and are told apart by the message.
+    atWarning.withLogSite(logSite, "updateAppState", 50, "AppStateMonitorImpl.java").log(message);
   }
 
   @Override
